Plume callers can only choose between additive and screen blending, or the default that resolves to one of the two. Both only ever brighten what is behind the plume. Against a bright sky or snow the plume washes out to near white, and a dark gradient such as soot or smoke cannot darken anything. Please add a `TRANSLUCENT` blend mode that callers can pass like the existing ones, in which the plume covers the background according to its own opacity. Plumes using the current modes, including the default, must look as they do now.

The two blend states that exist today share one property. `ADDITIVE` multiplies the source by its alpha and adds it to the destination at full weight, and `EMISSIVE` adds the source to the destination scaled by one minus the source colour. For colours between 0 and 1, neither can give a result darker than what is already on screen. That suits an ion glow at night, but it leaves no way to draw a plume that hides anything.

Numbers make the gap plain. Take a sky pixel of (0.8, 0.9, 1.0) and a grey plume fragment of (0.3, 0.3, 0.3) with alpha 0.5. Under the additive state the result is (0.95, 1.05, 1.15), which an ordinary framebuffer clamps to (0.95, 1.0, 1.0), so the grey smoke turns the sky almost white. Under the screen factors the same source colour gives (0.86, 0.93, 1.0), again brighter than before. With source alpha and one minus source alpha as the colour factors, it gives (0.55, 0.60, 0.65), a recognisable grey haze over the sky.

Against a dark background the new mode stays close to the additive one, which is a useful sanity check. A fragment of (0.2, 0.6, 1.0) at alpha 0.5 over (0.1, 0.1, 0.1) gives (0.2, 0.4, 0.6) additively and (0.15, 0.35, 0.55) translucently. The two diverge where the background is bright, and that is exactly where the present modes fail.

The natural home for the choice is the `BlendMode` enum, because callers already express compositing through it and the comment in `resolve` says that only `DEFAULT` depends on the profile. An explicit `TRANSLUCENT` therefore fits as one more explicit value. I leave what `DEFAULT` resolves to alone, since changing it would alter the look of every plume whose caller never asked for a particular blend. I put the new constant last so the ordinals of the existing ones do not move.

I considered darkening the palette or adjusting the opacity instead, but no source colour can help while the destination factor ignores source alpha: a black fragment under the additive state simply contributes nothing. I also considered the stock translucent transparency state that Minecraft's render code provides. It also writes destination alpha, whereas both plume states deliberately use ZERO and ONE for alpha and leave it untouched. The new state should follow the plume convention, so it needs its own factors.

That would make a third copy of the same enable, blend function, disable and reset sequence, differing only in two colour factors. I prefer to move the sequence into a small `plumeBlend` helper that takes the name and those two factors, and to express all three states through it. The existing names and factors carry over exactly: source alpha with one for additive, and one with one minus source colour for screen. The alpha rule then lives in one place and cannot drift between modes. The helper touches no static fields, so calling it while the class initialises is safe.

A render type carries its transparency state, so the new mode also needs its own type built by `createType`. It has to be registered alongside the other two in `registerBuffer`, and it has to be ended in `flush`. Missing the second would be the nastier mistake: `flush` ends batches by type, so translucent quads could stay pending while the palette rows they point at are handed out to other draws.

Order inside `flush` matters now in a way it did not before. Additive and screen blending are forgiving about what lies underneath, but a translucent batch drawn last would dim every glow already on screen. I therefore end the translucent batch first and let the glowing types land on top. The cost is that a smoke plume standing in front of a bright flame does not hide the flame when both are waiting in separate buffers. Proper interleaving would need sorting across types, which is more than this option calls for. If the buffer source shares one buffer between types, a change of type probably ends the earlier batch sooner, and submission order decides instead.

The shader learns about the blend through bit 15 of the pattern seed, which is set for `SCREEN` only. The translucent factors expect a colour not yet multiplied by alpha, and the additive state expects the same, since it also multiplies by source alpha. Leaving the bit clear for the new mode is therefore right, and the shader should need no change. I infer that from the blend factors, so it deserves a look in game with both profiles. I note the reason next to the bit so nobody sets it later by analogy.

In `draw`, the choice of type is currently a two-way test in which everything that is not `SCREEN` goes to `TYPE`. Without a change there, a translucent plume would silently render as additive. I add one more condition and keep `TYPE` as the fallback, so any other value still lands where it does now. The comments that speak of two types also have to be corrected, including the overview at the top.

On the caller side, `PlumeRenderQueue` and `PlumeAppearance` already carry a `BlendMode` value, so the new one should travel through them unchanged. What still has to be checked is whether nearby plumes with different blends are ever merged into one volume, and which blend wins then. Within a single translucent batch the quads blend in the order they are submitted, so overlapping smoke plumes are probably order dependent, though two of similar colour should hide that well.

A test should pin down that `TRANSLUCENT` resolves to itself for both `ION` and `AFTERBURNER`, and that `DEFAULT` still resolves to `ADDITIVE` and `SCREEN` respectively. The rest needs a visual check: a dark gradient against a noon sky in the new mode should darken it, the same gradient in additive mode should still brighten it, and a scene mixing all three modes should leave the glowing plumes undimmed after a flush.

@@ -3,7 +3,7 @@
  * data into vertex attributes and two shared textures. The render overloads sample a gradient into
  * a 32-colour Palette and hand it to PlumeRenderQueue, which later calls draw. draw takes a row in
  * the colour texture (identical palettes share a row through COLOR_CACHE), may write merged-field
- * data into the same row of a float texture, and emits six faces into one of two render types.
+ * data into the same row of a float texture, and emits six faces into one of three render types.
  * When a batch ends, the shader state runs prepareShader, which uploads the colour rows and any
  * new field rows and binds depth, colour and field textures to units 0, 1 and 2. beginFrame must
  * run each frame to reset the row counters, registerShader discards all textures and cached rows
@@ -68,7 +68,12 @@
     public enum BlendMode {
         DEFAULT,
         ADDITIVE,
-        SCREEN;
+        SCREEN,
+        /**
+         * Covers the background by the plume's own alpha, so dark gradients can darken it and
+         * colours hold up against a bright sky. Never chosen by {@code DEFAULT}.
+         */
+        TRANSLUCENT;
 
         public BlendMode resolve(Profile profile) {
             // Only DEFAULT depends on the profile: DEFAULT.resolve(AFTERBURNER) gives SCREEN,
@@ -129,35 +134,42 @@
      * alpha).
      */
     private static final RenderStateShard.TransparencyStateShard ADDITIVE =
-        new RenderStateShard.TransparencyStateShard("plume_additive", () -> {
+        plumeBlend("plume_additive", GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+    /**
+     * Screen-style blend: colour becomes src + dst*(1 - src), which brightens without passing 1
+     * for inputs in 0..1. Destination alpha is again left unchanged.
+     */
+    private static final RenderStateShard.TransparencyStateShard EMISSIVE =
+        plumeBlend("plume_screen", GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_COLOR);
+    /**
+     * Ordinary "over" blend: colour becomes src*srcAlpha + dst*(1 - srcAlpha), the only one of the
+     * three that can darken the background. Destination alpha is left unchanged here too.
+     */
+    private static final RenderStateShard.TransparencyStateShard TRANSLUCENT =
+        plumeBlend("plume_translucent", GlStateManager.SourceFactor.SRC_ALPHA,
+            GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+    /**
+     * draw picks among these three from the resolved blend mode, not from the profile.
+     */
+    private static final RenderType TYPE = createType("gadgetsngizmos_metaball_plume", ADDITIVE);
+    private static final RenderType AFTERBURNER_TYPE = createType("gadgetsngizmos_afterburner_plume", EMISSIVE);
+    private static final RenderType TRANSLUCENT_TYPE = createType("gadgetsngizmos_translucent_plume", TRANSLUCENT);
+
+    /**
+     * Builds a plume blend from its two colour factors. Destination alpha is always kept (ZERO, ONE
+     * for alpha), and the default blend function is restored when the batch is done.
+     */
+    private static RenderStateShard.TransparencyStateShard plumeBlend(String name,
+        GlStateManager.SourceFactor source, GlStateManager.DestFactor dest) {
+        return new RenderStateShard.TransparencyStateShard(name, () -> {
             RenderSystem.enableBlend();
-            RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
+            RenderSystem.blendFuncSeparate(source, dest,
                 GlStateManager.SourceFactor.ZERO, GlStateManager.DestFactor.ONE);
         }, () -> {
             RenderSystem.disableBlend();
             RenderSystem.defaultBlendFunc();
         });
-    /**
-     * Screen-style blend: colour becomes src + dst*(1 - src), which brightens without passing 1
-     * for inputs in 0..1. Destination alpha is again left unchanged.
-     */
-    private static final RenderStateShard.TransparencyStateShard EMISSIVE =
-        new RenderStateShard.TransparencyStateShard("plume_screen", () -> {
-            RenderSystem.enableBlend();
-            RenderSystem.blendFuncSeparate(
-                GlStateManager.SourceFactor.ONE,
-                GlStateManager.DestFactor.ONE_MINUS_SRC_COLOR,
-                GlStateManager.SourceFactor.ZERO,
-                GlStateManager.DestFactor.ONE);
-        }, () -> {
-            RenderSystem.disableBlend();
-            RenderSystem.defaultBlendFunc();
-        });
-    /**
-     * draw picks between these two from the resolved blend mode, not from the profile.
-     */
-    private static final RenderType TYPE = createType("gadgetsngizmos_metaball_plume", ADDITIVE);
-    private static final RenderType AFTERBURNER_TYPE = createType("gadgetsngizmos_afterburner_plume", EMISSIVE);
+    }
 
     private static RenderType createType(String name, RenderStateShard.TransparencyStateShard blend) {
         // Quads in the NEW_ENTITY format with no culling, no depth test and colour-only writes.
@@ -183,6 +195,7 @@
     public static void registerBuffer(RegisterRenderBuffersEvent evt) {
         evt.registerRenderBuffer(TYPE);
         evt.registerRenderBuffer(AFTERBURNER_TYPE);
+        evt.registerRenderBuffer(TRANSLUCENT_TYPE);
     }
 
     public static void beginFrame() {
@@ -300,6 +313,9 @@
     static void flush(MultiBufferSource.BufferSource bufferSource) {
         // Ending a batch draws its buffered quads, which runs prepareShader and so uploads the
         // palette and field rows they reference. draw calls this before it reuses rows.
+        // Translucent plumes go first: they cover what is behind them, and drawn last they would
+        // dim the glowing plumes already on screen.
+        bufferSource.endBatch(TRANSLUCENT_TYPE);
         bufferSource.endBatch(TYPE);
         bufferSource.endBatch(AFTERBURNER_TYPE);
     }
@@ -397,7 +413,8 @@
         // Time is taken modulo 512 and scaled by 64, so the seed stays in 0..32767 and bit 15
         // stays free. For example, time 600.25 gives 88.25 * 64 = 5648.
         int patternSeed = Mth.floor((time - Mth.floor(time / 512.0F) * 512.0F) * 64);
-        // Bit 15 of the phase marks SCREEN blending for the shader.
+        // Bit 15 of the phase marks SCREEN blending for the shader. TRANSLUCENT leaves it clear:
+        // its blend multiplies by source alpha just as ADDITIVE does, so it needs the same output.
         if (blend == BlendMode.SCREEN) patternSeed |= 1 << 15;
         // Merged fields are only written when there are several, or a single one whose opacity
         // differs from this draw's; otherwise the palette row can be shared through the cache.
@@ -416,8 +433,10 @@
             uploadedFieldRows = 0;
             COLOR_CACHE.clear();
         }
-        // SCREEN selects the screen-blend type; every other mode goes to TYPE.
-        VertexConsumer vertex = buffers.getBuffer(blend == BlendMode.SCREEN ? AFTERBURNER_TYPE : TYPE);
+        // SCREEN and TRANSLUCENT have their own types; every other mode goes to TYPE.
+        RenderType type = blend == BlendMode.SCREEN ? AFTERBURNER_TYPE
+            : blend == BlendMode.TRANSLUCENT ? TRANSLUCENT_TYPE : TYPE;
+        VertexConsumer vertex = buffers.getBuffer(type);
         // Each extent is sent as a byte relative to radius, clamped to 1..255. The geometry is
         // rebuilt from the same byte so the box matches what the shader reads. For example,
         // extents 2 and 1 give 255 and 128, and transverseY becomes 2*128/255, about 1.004.
